The loading overlay in the base dialog does not follow the loads it stands for. When a load fails and the default failure handling runs, the error toast appears but the overlay stays up and keeps spinning. When several loads run at once, the first success hides the overlay while the others are still under way, and so does a request refused for lack of a connection. By default the overlay should go away after a failure too, but only once every load started through the dialog has reported back. Explicit show and hide calls must keep working immediately, and callbacks must still receive every result.

The overlay is driven from two sides that do not agree. `showLoading` makes the container visible, and the only thing that takes it down is a call to `hideLoading`. The default `onSuccess` makes that call as the first step of its posted runnable. The default `onFailure` posts an `ErrorToastRunnable` and nothing else, so a dialog that relies on the default failure handling shows its toast underneath or beside an overlay that never leaves.

The opposite fault sits in `onSuccess`. It hides the overlay for whichever result arrives first, with no idea whether anything else is running. `loadData` makes a new service for each call and keeps no record of it, so nothing in the dialog can tell one outstanding load from three. The offline branch of `loadData` does the same: it hides the overlay for the refused request, even though an earlier request may still be working.

Take one load that fails. Today `showLoading` sets the container to `VISIBLE`, the failure arrives, one runnable is posted, and the container is still `VISIBLE` afterwards. With the new lines the load counts as 1 when it starts. The failure first queues the end of the load, which brings the count to 0, then `onFailure` queues a hide that finds 0 and calls `hideLoading`, and then the toast runs. The container ends up `GONE`.

Now take two loads, A and B, where A succeeds first. Today A's runnable calls `hideLoading` and the user looks at a half-filled dialog while B is still on its way. With the new lines the count goes from 2 to 1 when A ends, so A's request to hide is only remembered. When B ends the count reaches 0, the remembered request is honoured, and the overlay goes.

The smallest repair would be a `hideLoading` call in `onFailure`. That cures the stuck overlay but spreads the second fault: a quick failure of A would then also uncover B's unfinished content. Since both complaints come from the same missing knowledge, I prefer to give the dialog that knowledge once and let all three default hides consult it.

Another tempting route is to count calls to `showLoading` and `hideLoading` against each other. I reject it because both are public and nothing today demands that they be paired. A caller that shows twice and hides once gets a hidden overlay now and would get a stuck one then. Counting loads instead leaves those two methods with their present immediate effect.

The count therefore belongs in `loadData`, which is where loads begin. Their end is harder to catch, because the callback handed in need not be the dialog, and subclasses replace the callback methods: `LevelsDialog` passes itself to `loadData` and has its own `onSuccess` and `onFailure`. Counting down inside the base methods would miss those results. A small callback that stands between the service and the real one sees every result, then passes it on with the same arguments.

Order matters here. The base methods post their work to `handler`, so the intermediate callback posts the end of the load before it forwards the result. Messages posted to one handler without delay run in the order they were posted, so by the time the dialog's own runnable asks whether anything is pending, its own load is already off the count. Forwarding first would make a single load defer its own hide.

Remembering a postponed hide is necessary, not decoration. Suppose A reports to the dialog and B reports to some other object that never touches the overlay. A's hide is held back because B is running, and B's callback will not ask for one. Without the remembered request the overlay would stay forever, a case that works today. With it, the end of B does the hiding.

That memory must not outlive its purpose. If somebody calls `showLoading` after a hide was postponed, they want the overlay, so the old request is dropped there. `hideLoading` drops it as well, since the request has been met. An explicit `hideLoading` from a subclass still acts at once even while loads are pending; I keep that on purpose, because the subclass may know better than the count.

A service might report the same load more than once, for instance with a cached answer followed by a fresh one; I do not know that it does, but `cacheable` makes it conceivable. Each intermediate callback therefore takes its load off the count only the first time, while every result is still passed on. Otherwise the count could drop below the number of real loads or go negative, and the overlay logic would drift.

On threads, the end of a load and the default hides after a result run on the handler's thread, but `loadData` may well be called from inside a callback, and I will not assume which thread that is. The increment and decrement could then meet, so the counter is an `AtomicInteger`. The finished flag needs no such care, since only the posted runnable touches it. The postponed-hide flag changes alongside views, which belong to the interface thread anyway.

Two consequences deserve mention. A maintenance or version error still opens its screen right away, but the overlay in the dialog behind it now stays until the remaining loads report. And the scheme depends on every enqueued request reporting at least once; that is probably how `BaseService` behaves, though it should be checked, along with whether it treats the callback as anything more than a `ServiceCallback`.

Tests should pin down the states after the handler's queue drains: a single failure leaves the container `GONE`, and two loads keep it `VISIBLE` after the first result and `GONE` after the second, whichever of them fails. An offline, uncacheable request made during a running load must leave the overlay up until that load ends, and with nothing running must hide it at once. A load reporting twice must not release the overlay for another one, and a foreign callback must receive each result unchanged.

@@ -3,8 +3,9 @@
  * and fetch data through BaseService. The constructor inflates the subclass layout, tints the
  * optional loading views and builds the dialog; callers then use showDialog, showLoading and
  * loadData. Results come back through the ServiceCallback methods, which post to the handler.
- * Success hides the loading view and sends maintenance or version errors to app-wide screens,
- * while failure shows a translated toast.
+ * Success sends maintenance or version errors to app-wide screens, while failure shows a
+ * translated toast. Either result hides the loading view, but not before every load started
+ * through loadData has reported back.
  */
 package app.dialog2;
 
@@ -33,6 +34,8 @@
 
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseDialog2 implements ServiceCallback
 {
     /**
@@ -47,6 +50,18 @@
     public ProgressWheel progressWheel;
 
     /**
+     * Loads started by loadData that have not reported back yet. Atomic because loadData may be
+     * called from a service callback, which need not run on the handler's thread.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+
+    /**
+     * True when the loading view should have been hidden but other loads were still running; the
+     * last of them to report back then hides it.
+     */
+    private boolean hideDeferred;
+
+    /**
      * Called from the constructor before subclass fields are assigned, so implementations must
      * return a value that does not read subclass instance state.
      */
@@ -60,8 +75,9 @@
         // connection dialog, nothing is enqueued and the callback is never called on this path.
         if(!AppUtils.isNetworkAvailable(this.context) && !request.cacheable)
         {
-            // Hidden here because no callback will arrive on this path to hide the loading view.
-            hideLoading();
+            // No callback will arrive on this path to hide the loading view, so that is asked for
+            // here; an earlier load that is still running keeps it up until it reports back.
+            hideLoadingWhenIdle();
             Context context = this.context;
             String body = AppUtils.getTranslation(StringIds.TR_ESTA_APLICACION_REQUIERE_CONEXION_A_INTERENET_PARA_SU_CORRECTO_FUNCIONAMIENTO);
             NetworkConnectionDialog dialog = new NetworkConnectionDialog(context, body, AppUtils.getTranslation(StringIds.TR_ACEPTAR));
@@ -75,7 +91,65 @@
             // A new service is made per call, typed by the parser; the result goes to the callback
             // passed in, which is often this dialog.
             BaseService<E> service = new BaseService<E>(parser);
-            service.enqueue(request, callback);
+            // Counted before enqueue, so a result that arrives at once still finds its load.
+            this.pendingLoads.incrementAndGet();
+            service.enqueue(request, new TrackedCallback(callback));
+        }
+    }
+
+    /**
+     * Passes every result on to the callback given to loadData, after queuing the end of the load
+     * on the handler. Queuing it first means that a callback which posts to the same handler, as
+     * this dialog does, finds its own load already taken off the count.
+     */
+    private class TrackedCallback implements ServiceCallback
+    {
+        private final ServiceCallback callback;
+
+        /** Read and written only on the handler's thread. */
+        private boolean finished;
+
+        TrackedCallback(ServiceCallback callback)
+        {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Column error)
+        {
+            postFinished();
+            this.callback.onFailure(error);
+        }
+
+        @Override
+        public void onSuccess(String url, ServiceResponse response)
+        {
+            postFinished();
+            this.callback.onSuccess(url, response);
+        }
+
+        private void postFinished()
+        {
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // A load that reports more than once is taken off the count only once.
+                    if(finished)
+                    {
+                        return;
+                    }
+                    finished = true;
+
+                    // The callback of the last load may never touch the loading view, so a hide
+                    // that was put off for its sake is carried out here.
+                    if(pendingLoads.decrementAndGet() == 0 && hideDeferred)
+                    {
+                        hideLoading();
+                    }
+                }
+            });
         }
     }
 
@@ -135,6 +209,9 @@
 
     public void showLoading()
     {
+        // A hide put off earlier must not take down a loading view that is asked for again.
+        this.hideDeferred = false;
+
         if(this.loadingContainer != null && this.progressWheel != null)
         {
             this.loadingContainer.setVisibility(View.VISIBLE);
@@ -145,8 +222,29 @@
         }
     }
 
+    /**
+     * Hides the loading view now if no load is running, otherwise leaves that to the last load
+     * that reports back.
+     */
+    private void hideLoadingWhenIdle()
+    {
+        if(this.pendingLoads.get() > 0)
+        {
+            this.hideDeferred = true;
+        }
+        else
+        {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Hides the loading view at once, even while loads are still running.
+     */
     public void hideLoading()
     {
+        this.hideDeferred = false;
+
         if(this.loadingContainer != null && this.progressWheel != null)
         {
             this.loadingContainer.setVisibility(View.GONE);
@@ -157,20 +255,28 @@
 
     @Override
     public void onFailure(Column error)
-    {
-        // Posted so the toast runs on the handler's thread; the error argument is not read.
-        this.handler.post(new ErrorToastRunnable(this));
-    }
-
-    @Override
-    public void onSuccess(String url, final ServiceResponse response)
     {
         this.handler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                hideLoading();
+                hideLoadingWhenIdle();
+            }
+        });
+        // Posted so the toast runs on the handler's thread; the error argument is not read.
+        this.handler.post(new ErrorToastRunnable(this));
+    }
+
+    @Override
+    public void onSuccess(String url, final ServiceResponse response)
+    {
+        this.handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                hideLoadingWhenIdle();
                 // Maintenance is checked first, so a response flagged for both maintenance and a
                 // version error only shows the maintenance screen.
                 if((response != null) && response.maintenance)
